Today the only way to make a custom widget's own attributes bindable is to register it in the one app-wide list, even if a single screen uses it. Every binder in the app then carries that registration, and shared code has to know about a screen's private widgets. Let a screen supply extra bindings for the binder it asks for, on top of the app-wide ones. Screens that ask for a binder as they do now must see no difference.

At present `create(Context)` does everything in one expression: it starts a `BinderFactoryBuilder`, adds the app-wide bindings, builds the factory and calls `createViewBinder(context)`. The builder never leaves that expression, so nobody outside can add to it. The comment above the chain says as much: a new widget with its own bindable attributes needs its own line there. For something like `ExtTextView`, which looks like a general-purpose widget, that is the right place. For a widget that belongs to one screen it is not, because the shared helper has to import a feature's classes and every other screen's binder gets a registration it never uses.

The need, then, is an opening between adding the app-wide bindings and calling `build()`. I move the chain into a private `addWidgetBindings`, which takes a builder and returns it with the shared bindings added. The existing `create(Context)` calls that, then `build()` and `createViewBinder(context)`, as before. A second `create` also takes a `ScreenBindings`, a small nested interface with one method, `addTo`, and runs it on the builder after the shared bindings are in. The shared list still exists only once, so the two entry points cannot drift apart.

I considered having `create` accept the results of `forView` directly, which would read slightly shorter at the call site. That would put another RoboBinding type into this helper's signature, while the builder is already imported and used here. Handing over the builder also lets a screen add several bindings in the same chained style as the shared list. Making the whole builder public and leaving screens to finish it would be looser still: each one would have to remember `build()` and `createViewBinder(context)`. `addTo` returns the builder rather than being void, so the code relies only on the value that `add` hands back, exactly as the present chain does.

Take a fragment that calls `ViewBinderHelper.create(container.getContext())`, as several do. It gets a binder with the shared bindings now, and afterwards it gets one with the same bindings added in the same order. Now take a screen with its own `DialView` and a matching `DialViewBinding`. Today its attributes cannot be bound until a line for it joins the shared chain. With the new entry point the screen passes a `ScreenBindings` whose `addTo` returns `builder.add(new DialViewBinding().forView(DialView.class))`, and only that binder knows about `DialView`.

One case needs care: a screen that registers a binding for a class already in the shared list, say `RoundImageView`. The screen's binding goes in second, but whether RoboBinding lets the later one win or objects is something I still have to check, so the comment promises only the order and not an override. An `addTo` that returns nothing useful fails straight away on `build()`, which seems fair for a contract this small. Since each call starts from a new builder, one screen's additions cannot leak into another's binder.

A test should pin down that `addTo` is called once per call, that the builder it returns is the one that gets built, and that a layout using a screen-only attribute binds through the new entry point. It should also confirm that a binder from plain `create(Context)` made afterwards does not know that attribute. The comments change along with the code, since it is no longer true that every new widget needs a line in the shared chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the RoboBinding ViewBinder used to bind layouts. It registers a custom binding for each
- * of the app's own widget classes so their extra attributes can be bound from layout XML.
+ * of the app's own widget classes so their extra attributes can be bound from layout XML. A screen
+ * can register further bindings for widgets that only it uses.
  */
 package com.tencent.cxpk.social.core.robobinding;
 
@@ -35,11 +36,29 @@
      */
     public static ViewBinder create(Context context)
     {
-        // Each add pairs one binding with the widget class it serves through forView. A new widget
-        // with its own bindable attributes needs its own add line here before those attributes can
-        // be bound. To change the attributes of a listed widget, edit its binding class rather
-        // than this chain.
-        return new BinderFactoryBuilder()
+        return addWidgetBindings(new BinderFactoryBuilder())
+                .build()
+                .createViewBinder(context);
+    }
+
+    /**
+     * Like create(Context), but the returned ViewBinder also knows the bindings that
+     * screenBindings registers. They are added after the app-wide ones and affect no other binder.
+     */
+    public static ViewBinder create(Context context, ScreenBindings screenBindings)
+    {
+        return screenBindings.addTo(addWidgetBindings(new BinderFactoryBuilder()))
+                .build()
+                .createViewBinder(context);
+    }
+
+    private static BinderFactoryBuilder addWidgetBindings(BinderFactoryBuilder builder)
+    {
+        // Each add pairs one binding with the widget class it serves through forView. A new shared
+        // widget with its own bindable attributes needs its own add line here; a widget that only
+        // one screen uses is registered by that screen through ScreenBindings. To change the
+        // attributes of a listed widget, edit its binding class rather than this chain.
+        return builder
                 .add(new PullToRefreshAdapterViewBinding<>().forView(PullToRefreshListView.class))
                 .add(new AvatarRoundImageViewBinding().forView(AvatarRoundImageView.class))
                 .add(new RoundImageViewBinding().forView(RoundImageView.class))
@@ -47,8 +66,15 @@
                 .add(new ExtImageViewBinding().forView(ExtImageView.class))
                 .add(new ExtConfigImageViewBinding().forView(ExtConfigImageView.class))
                 .add(new ExtTextViewBinding().forView(ExtTextView.class))
-                .add(new CustomTextLayoutViewBinding().forView(CustomTextLayoutView.class))
-                .build()
-                .createViewBinder(context);
+                .add(new CustomTextLayoutViewBinding().forView(CustomTextLayoutView.class));
+    }
+
+    /**
+     * Registers the bindings of widgets that belong to a single screen.
+     */
+    public interface ScreenBindings
+    {
+        /** Adds the screen's bindings to the builder and returns the builder to build from. */
+        BinderFactoryBuilder addTo(BinderFactoryBuilder builder);
     }
 }
